Switching themes is abrupt: a live palette can only take on every value of another palette at once, so going from a light theme to a dark one is a hard jump. Let a palette also be set, in place, to any point on the way between two others, so that the theme can fade over several frames. Values with no in-between, such as the theme name and the flags, should switch together halfway. Both ends must match the given palettes exactly, and fully transparent colors must not darken the fade. Existing update calls must behave as they do now.

The palette holds each value in snapshot state behind a private setter, and update is what writes those setters. It assigns every field from other in one go. Whoever reads a color therefore sees the old palette up to one moment and the new palette from the next. There is no state in between, and because the setters are private, outside code can produce one in place only by handing update a palette that is already mixed.

The theme composable calls colors.update(palette), so a theme switch lands as one step. With a light palette whose background is opaque white and a dark one whose background is opaque black, background is white before the call and black after it. An animation needs values such as a mid grey on the way, and at present they can get into the live instance only through update, from another palette that already holds them.

One could build a mixed palette outside, by passing interpolated colors to copy, and hand the result to update. That works in principle, but it makes every caller list all the colors again, and it allocates a whole palette with its own state objects for every frame only to throw it away. The knowledge of which fields exist and how each one mixes belongs in this class, next to update, so I put the operation here and call it crossfade. It takes from, to and a fraction, and writes into the receiver.

I leave the clock out of it. Durations, easing and the decision whether to animate at all belong to the theme composable, or whatever drives the fade, and a plain Float fraction fits any Compose animation. That also keeps the class free of coroutines and of animation imports. The only new import is lerp for Color, from the same graphics package that Color already comes from.

The obvious way to write crossfade is a second list of assignments beside the one in update. I don't want that. The comment on update already warns that a new value has to be added by hand in two places, there and in copy, and a third list would make it easier to miss one. A forgotten color would then jump or go stale during fades only, which is hard to notice.

So the color assignments move into one private inline function, writeColors, which asks its argument what to store for each field. For update the answer is the color of other; for crossfade it is the mix of the two colors at that fraction. The theme name and the three booleans go into writeFlags, which copies them from one palette. update then consists of those two calls and still stores exactly what other holds, in every field it writes today. The cost is a small indirection: the accessor lambdas return Color through a function type, which probably boxes it. For a few dozen values per frame I accept that.

The ends need care. Interpolating at fraction 1 may pass the color through another color space and back, so the result could differ from the target by a rounding step. A fade that finishes on almost the right color would be a subtle defect, so a fraction at or below 0 goes to update(from) and one at or above 1 goes to update(to). This also handles easing that overshoots: 1.08 gives the target palette, not an extrapolated color.

Equal colors get the same treatment inside the blend: when start and stop are equal, it returns start untouched. This matters for recomposition as well as for accuracy. The comment on update notes that writing an equal value does not invalidate readers, and I want that to hold during a fade, so that a color shared by both palettes does not cause work on every frame because of rounding noise.

Transparent colors are the less obvious trap. Color.Transparent is black with zero alpha, and mixing it channel by channel with another color drags the black in. Fading from Color.Transparent to opaque white at 0.5 would give a half transparent grey, which shows up as a dirty flash. The blend therefore replaces a fully transparent side with the other side's color at zero alpha before it interpolates. The same input then gives white at about half alpha. If both sides are fully transparent the result stays fully transparent, whatever channels they carry.

The theme name, isColored, isDark and statusBarDarkIcons have no middle value, so they have to switch at some point. I switch all four together: below 0.5 they come from from, and at 0.5 and above they come from to. Switching them separately, or at the start, could put dark status bar icons over a bar that is still dark. At the midpoint the colors are equally far from both palettes, so that is the least jarring place. A reader that branches on isDark recomposes once during the fade, not on every step.

There is a usage hazard with from. Each field reads only its own counterpart before it is written, so passing the receiver as from gives a correct result for one call. Across frames it goes wrong, because each step would start from the already mixed value and the fade would run faster than the fraction says. The comment on crossfade says that from has to be a separate palette. The case that tempts people is a theme change in the middle of a fade, and the answer is to take copy() of the live palette at that moment and fade from it. The comment on copy now mentions this use, since a copy holds its own state.

The descriptions that call update the only route to a change stop being true, so the header and the comment on the private setters have to name crossfade as well. The comment on the theme name and flags gains the midpoint rule, and the warning about new values now points to writeColors, writeFlags and copy.

A walk through one fade shows the difference. Take a from palette with primary opaque black and isDark true, and a to palette with primary opaque white and isDark false. Today update(to) makes primary white and isDark false in one step. With crossfade, 0 gives exactly the from values; 0.25 gives a dark grey primary with isDark still true; 0.5 gives a mid grey with isDark already false; and 1 gives exactly what update(to) gives.

Tests should pin the ends first: for fractions 0, 1, -0.2 and 1.2, every property equals the one in the expected palette. Then the switch of the name and flags just below 0.5 and at 0.5, a color that is equal on both sides staying identical at 0.3, and a fade from Color.Transparent to white keeping its channels at white. One more test should give every field of a palette a distinct value and check that update copies all of them, because the assignments now go through shared functions and a mixed-up pair would be easy to overlook. Moving the theme composable over to the fade is a separate step, and until then its update call does what it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's color palette, plus status bar, theme name, colored and dark flags, in Compose
  * snapshot state, so composables that read a value recompose when it changes. Constructor defaults
- * derive many colors from a few required ones. Since every setter is private, update is the only
- * way to change an existing palette: it copies all values from another palette in place. copy
+ * derive many colors from a few required ones. Since every setter is private, an existing palette
+ * changes only through update, which copies all values from another palette in place, and through
+ * crossfade, which writes one step of the way between two palettes in place. copy
  * builds a separate instance; the theme composable remembers one such copy and calls update on it
  * each time it recomposes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Defaults chain in parameter order: secondaryVariant falls back to secondary, which falls back to
@@ -52,7 +54,7 @@
     var primary by mutableStateOf(primary)
         /**
          * Private setters keep outside code from changing single fields, so a palette only changes
-         * when update copies another one into it.
+         * as a whole, when update copies another one into it or crossfade mixes two into it.
          */
         private set
     var primaryVariant by mutableStateOf(primaryVariant)
@@ -101,7 +103,7 @@
         private set
     /**
      * The theme name and both flags are state as well, so code that branches on them recomposes
-     * when they change.
+     * when they change. They have no in-between values, so crossfade switches them halfway.
      */
     var theme by mutableStateOf(theme)
         private set
@@ -113,38 +115,77 @@
     /**
      * Writes all 26 values from other. mutableStateOf uses structural equality by default, so
      * writing a value equal to the current one does not invalidate its readers, and only readers
-     * of values that differ recompose. A value added to the class has to be added here and in copy
-     * too, or update will leave it at its old value.
+     * of values that differ recompose. A value added to the class has to be added to writeColors or
+     * writeFlags and to copy too, or update and crossfade will leave it at its old value.
      */
     fun update(other: WeirdFactsColors) {
-        primary = other.primary
-        primaryVariant = other.primaryVariant
-        secondary = other.secondary
-        secondaryVariant = other.secondaryVariant
-        background = other.background
-        surface = other.surface
-
-        onPrimary = other.onPrimary
-        onSecondary = other.onSecondary
-        onBackground = other.onBackground
-        onSurface = other.onSurface
-
-        // The status bar flag is copied like the colors, so readers that pick status bar icons
-        // also follow theme changes.
+        writeColors { color -> color(other) }
+        writeFlags(other)
+    }
+
+    /**
+     * Sets this palette to the point at fraction on the way between two others. Colors are mixed;
+     * the theme name and the flags switch together at 0.5. A fraction of 0 or less gives exactly
+     * from, and 1 or more gives exactly to. from has to be a separate palette, not this one, or
+     * each step of a fade would start from the already mixed colors of the step before.
+     */
+    fun crossfade(from: WeirdFactsColors, to: WeirdFactsColors, fraction: Float) {
+        when {
+            fraction <= 0f -> update(from)
+            fraction >= 1f -> update(to)
+            else -> {
+                writeColors { color -> blend(color(from), color(to), fraction) }
+                writeFlags(if (fraction < 0.5f) from else to)
+            }
+        }
+    }
+
+    /**
+     * Color.Transparent is black at zero alpha, so mixing it directly would darken the fade. A
+     * fully transparent side takes the other side's color instead, and only its alpha changes.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color {
+        // Returned untouched, so rounding cannot invalidate readers of a color both palettes share
+        if (start == stop) return start
+        val visibleStart = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+        val visibleStop = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+        return lerp(visibleStart, visibleStop, fraction)
+    }
+
+    /**
+     * Writes every color. pick receives the accessor of each one and returns the value to store.
+     */
+    private inline fun writeColors(pick: ((WeirdFactsColors) -> Color) -> Color) {
+        primary = pick { it.primary }
+        primaryVariant = pick { it.primaryVariant }
+        secondary = pick { it.secondary }
+        secondaryVariant = pick { it.secondaryVariant }
+        background = pick { it.background }
+        surface = pick { it.surface }
+
+        onPrimary = pick { it.onPrimary }
+        onSecondary = pick { it.onSecondary }
+        onBackground = pick { it.onBackground }
+        onSurface = pick { it.onSurface }
+
+        favoriteIconTint = pick { it.favoriteIconTint }
+        bottomNav = pick { it.bottomNav }
+        onBottomNav = pick { it.onBottomNav }
+        bottomNavSelectedIcon = pick { it.bottomNavSelectedIcon }
+        bottomNavUnselectedIcon = pick { it.bottomNavUnselectedIcon }
+        bottomNavSelectedIconBackground = pick { it.bottomNavSelectedIconBackground }
+        bottomNavSelectedIconBorder = pick { it.bottomNavSelectedIconBorder }
+        textSelectedHandleColor = pick { it.textSelectedHandleColor }
+        textSelectedBackgroundColor = pick { it.textSelectedBackgroundColor }
+        dialogBackground = pick { it.dialogBackground }
+        dialogContent = pick { it.dialogContent }
+        onPrimarySwitchColor = pick { it.onPrimarySwitchColor }
+    }
+
+    private fun writeFlags(other: WeirdFactsColors) {
+        // The status bar flag is copied here too, so readers that pick status bar icons also
+        // follow theme changes.
         statusBarDarkIcons = other.statusBarDarkIcons
-
-        favoriteIconTint = other.favoriteIconTint
-        bottomNav = other.bottomNav
-        onBottomNav = other.onBottomNav
-        bottomNavSelectedIcon = other.bottomNavSelectedIcon
-        bottomNavUnselectedIcon = other.bottomNavUnselectedIcon
-        bottomNavSelectedIconBackground = other.bottomNavSelectedIconBackground
-        bottomNavSelectedIconBorder = other.bottomNavSelectedIconBorder
-        textSelectedHandleColor = other.textSelectedHandleColor
-        textSelectedBackgroundColor = other.textSelectedBackgroundColor
-        dialogBackground = other.dialogBackground
-        dialogContent = other.dialogContent
-        onPrimarySwitchColor = other.onPrimarySwitchColor
 
         theme = other.theme
         isColored = other.isColored
@@ -154,7 +195,8 @@
     /**
      * Each parameter defaults to the current value rather than to the constructor's derived
      * default, so copy(primary = x) leaves secondary at its old value and does not follow x. The
-     * result holds its own state, so later update calls on the copy do not change this palette.
+     * result holds its own state, so later update or crossfade calls on either one leave the other
+     * alone, and a copy of the live palette can serve as the fixed start of a new crossfade.
      */
     fun copy(
         primary: Color = this.primary,
